The demo screen test runs power, lock, find, seat, trunk and pull to refresh as one long scenario on a single screen. When an early stage fails, nothing after it runs, so a broken slide button hides the state of the lock and the refresh header. The failing test's name also does not say which feature broke. Each feature should be checked on its own freshly opened screen, with every present check kept and the screen destroyed even when a check fails. Also cover a press on the slide button without any drag, which must leave the device off.

The test class has one test method, demoPowersOnLocksUnlocksPlaysFindSeatTrunkAndRefreshes, and its name is already a list of separate features. It builds ExperienceActivity, takes the binding, idles the main looper and then goes from one feature to the next on the same screen. The file's opening comment admits the consequence: each stage relies on the one before it having left the screen in a known state.

That dependency costs the most when something breaks. Suppose the device does not return to the slide button after being switched off, so that s.visibility is View.GONE, which is 8, when the check expects View.VISIBLE, which is 0. In the present scenario the assertEquals after later(1500) throws, and the rlLock clicks below it never happen. The find, seat, trunk and refresh stages are skipped as well. The result is one red test that says nothing about five other controls.

With one test per feature, the same fault fails only the power test. The lock test opens its own activity, clicks rlLock and awaits the open_lock label with unlock.json, whatever the slide button does elsewhere. The failing method's name then points to the feature, and the remaining results show whether the fault is local or whether the whole screen is broken.

The real dependencies are narrower than the scenario suggests. Powering off needs a powered-on device, so those two steps stay together in one test. The second lock click undoes the first, so those two also stay together. The find, seat and trunk clicks are awaited in one condition because their animations are meant to play at once, and splitting them would lose that check. The pull on refreshLayout uses nothing from the earlier stages. That gives four groups, and I keep the statements inside each group in their present order.

One assumption does need checking when the tests first run. Today the lock is clicked after a full power cycle, whereas in its own test it is clicked on a fresh screen. In both cases the device is off, because the scenario has switched it off again by then, and no earlier stage touches rlLock. So the first click should probably have the same effect. The same holds for the find, seat and trunk clicks.

For the shared setup I make the controller a field of the test class, beside app. JUnit creates a new instance of the class for each test method, so a field initialised with Robolectric.buildActivity gives each test an activity of its own without any reset code. Building happens in the field, while setup and the first idle of the main looper move into a @Before method. The binding can only be read once the activity has been created, so b becomes a property with a getter that reads controller.get().binding on each access. The test bodies can keep saying b.slideButton or b.rlLock exactly as they do now.

I considered keeping one method and gathering failures with JUnit's ErrorCollector rule. That would let later stages run after a failure, but they would run on a screen left in an unknown state, so one fault could still produce several misleading failures. It would also leave a single test name for everything. Separate methods solve both problems with less machinery, at the price of opening the activity several times. That price seems acceptable for a demo screen that works offline.

Cleanup needs attention too. At present controller.destroy() is the last statement of the scenario, so it runs only when every check before it has passed. After a failed assertion only closeScreens() runs, from the @After method. I move the destroy call into that @After method, ahead of closeScreens(), which is the order a passing run has today. A setup that fails halfway could leave a controller that cannot be destroyed cleanly, so closeScreens() goes into a finally block and still runs if destroy throws. This matters more than before, because another test may now follow in the same process.

Splitting also makes room for a case that the scenario lacks. Its only press on the slide button that is never dragged comes after a full slide has already started the power-on, although sliding is the gesture that is supposed to guard the power-on. For a button 100 px tall, the existing comment gives the press position as (50, 50). If the button wrongly powered on from that press alone, the powered-on layout would still appear and the present scenario would pass, because it only looks at the end state after the full slide.

The new case sends a down and an up event at that same point, lets 3000 ms pass and then looks at both views. A correct button is still at View.VISIBLE and rlDeviceOn is not visible. The faulty button described above would be at View.GONE by then, provided its power-on finishes within those 3000 ms, and the first assertion would fail. I use assertNotEquals for rlDeviceOn because the case should not care whether the layout is GONE or INVISIBLE, only that it does not show. I do not add a half-finished slide, since the distance that counts as complete is a detail of the button that I would have to guess.

The composition checks compare instances with ===, so I have to consider what several tests in one process do to them. The asset helper goes through Lottie's cache, which is keyed by asset name. If the cache survives from one test to the next, both the view and the helper should receive the same cached instance. If it does not survive, they share the new one, as they do now. Either way the identity comparison should hold, though this is worth confirming when the methods run together and in a different order.

Finally, the opening comment has to change, because its description of one long scenario with dependent stages becomes false. It should say that each test opens its own screen and relies on no other test, and that screens are closed after every test. The remark about comparing compositions by identity stays, since the checks still depend on it. The only new imports are org.junit.Before and assertNotEquals, both from JUnit, which the class already uses.

@@ -1,9 +1,9 @@
 /*
- * Drives the offline demo screen through one long scenario built from synthetic touch events and
- * clicks, waiting on the main looper between steps. Each stage relies on the one before it having
- * left the screen in a known state: the device is powered on before it is powered off, and locked
- * before it is unlocked. Lottie assets are loaded synchronously, so the compositions the views
- * hold can be compared by identity. Open screens are closed after the test.
+ * Drives the offline demo screen with synthetic touch events and clicks, waiting on the main
+ * looper between steps. Each test covers one feature on a freshly opened screen and relies on
+ * nothing that another test did, so the tests can run in any order and a failure in one feature
+ * does not hide the others. Lottie assets are loaded synchronously, so the compositions the views
+ * hold can be compared by identity. Open screens are closed after every test.
  */
 package com.velvomex.smartbike.activity
 
@@ -18,6 +18,8 @@
 import com.velvomex.smartbike.viewmodel.later
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ExperienceTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** JUnit creates a new instance of this class per test, so every test has its own activity. */
+    private val controller = Robolectric.buildActivity(ExperienceActivity::class.java)
+    private val b get() = controller.get().binding
 
     /**
      * Builds a MotionEvent with downTime, eventTime and meta state all 0 and dispatches it
@@ -44,14 +50,23 @@
      */
     private fun asset(name: String) = LottieCompositionFactory.fromAssetSync(app, name).value
 
-    @After fun close() = closeScreens()
+    /** Opens the screen and runs whatever that posted to the main looper. */
+    @Before fun open() {
+        controller.setup()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** closeScreens runs even if destroy throws, as it may after a setup that failed halfway. */
+    @After fun close() {
+        try {
+            controller.destroy()
+        } finally {
+            closeScreens()
+        }
+    }
 
     @Test
-    fun demoPowersOnLocksUnlocksPlaysFindSeatTrunkAndRefreshes() {
-        val controller = Robolectric.buildActivity(ExperienceActivity::class.java).setup()
-        val b = controller.get().binding
-        shadowOf(Looper.getMainLooper()).idle()
-
+    fun slidePowersOnAndClickPowersOff() {
         val s = b.slideButton
         // Half the height is used as both x and y of the press, which puts the touch at the start
         // of the track at its vertical centre; a 100 px tall button presses at (50, 50).
@@ -74,14 +89,33 @@
         b.rlDeviceOn.performClick()
         later(1500)
         assertEquals(View.VISIBLE, s.visibility)
+    }
 
+    /** Only a slide may power the device on; a press at the start of the track must not. */
+    @Test
+    fun tapWithoutSlideLeavesDeviceOff() {
+        val s = b.slideButton
+        val y = s.height / 2f
+        s.touch(MotionEvent.ACTION_DOWN, y, y)
+        s.touch(MotionEvent.ACTION_UP, y, y)
+        // Power-on is asynchronous, so a wrongly started one gets time to show before the checks.
+        later(3000)
+        assertEquals(View.VISIBLE, s.visibility)
+        assertNotEquals(View.VISIBLE, b.rlDeviceOn.visibility)
+    }
+
+    @Test
+    fun lockClicksToggleLabelAndAnimation() {
         b.rlLock.performClick()
         // The first click sets the label to open_lock and loads unlock.json; the second click
         // reverses both changes.
         awaitMain { b.tvLock.text.toString() == app.getString(R.string.open_lock) && b.lottieLock.composition === asset("unlock.json") }
         b.rlLock.performClick()
         awaitMain { b.tvLock.text.toString() == app.getString(R.string.close_lock) && b.lottieLock.composition === asset("lock.json") }
+    }
 
+    @Test
+    fun findSeatAndTrunkPlayTogether() {
         b.rlFindDevice.performClick()
         b.rlOpenSit.performClick()
         b.rlOpenTrunk.performClick()
@@ -91,7 +125,10 @@
             b.ivFindCar.composition === asset("find_car.json") && b.ivOpenSit.composition === asset("open_sit.json") &&
                 b.ivOpenTrunk.composition === asset("open_trunk.json")
         }
+    }
 
+    @Test
+    fun pullShowsRefreshHeaderThenHidesIt() {
         val r = b.refreshLayout
         // The first move pulls 60 px, then a long pull to 600 px follows. The header must be
         // visible right after release and gone after 3 s.
@@ -104,6 +141,5 @@
         // due within 3 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(View.GONE, b.customRefreshHeader.visibility)
-        controller.destroy()
     }
 }
